When another authorization attempt fails in the withdrawal-failure dialog, the reason appears only in a brief toast and is then lost. Keep the latest reason readable in the dialog's description until the user tries again, so they know what to correct. The toast should stay.

In onWithdrawResult the failure branch logs an event and calls ToastHelper.show(message), and that is the only use it makes of the message. The toast vanishes by itself while the dialog waits for another press. A user who looks away for a moment, or who is still coming back from the authorization screen, is left with a dialog that says nothing about what just went wrong. The message is already in hand at that point, so the need is only for a lasting place to put it.

The description line, tv_desc, is the natural place. It probably holds the general text pub_day_withdraw_4_failure_desc from the moment the page opens, and a concrete reason is a better description than a general one. A separate view would need a layout change, and a longer toast would still disappear. I keep the toast because it draws attention at the moment of failure. The reason must not outlive its attempt, though, so requestAuth puts the general text back just before it calls requestPermission. Doing it before the call matters: if the provider answers at once, the new reason lands after the reset and is not wiped by it.

Take the message "Account not verified". Today it shows as a toast and the description does not change; with the new lines the toast still shows and tv_desc reads "Account not verified" until the next attempt starts. With a null message or "  ", today's code hands that value to the toast, and it still does, but showFailureReason returns early, so the description keeps the general text instead of going blank.

Nothing in these lines says which thread the callback uses, so I set the text through runOnUiThread, which runs immediately when already on the main thread. The reset needs no such step, since requestAuth is probably reached only from a button press. When there is no login provider the description is left alone, because no attempt begins. lgsmup5 opens this screen with a plain Intent, and neither the extras nor the result it may read are touched. A test should pin down three things: a failure with text replaces the description, a blank one does not, and a second attempt restores the general text before its own outcome arrives.

@@ -86,6 +86,8 @@
         ThirdPartyLogin thirdPartyLogin = AdManager.getThirdPartyLogin();
         // With no login provider, only a toast is shown and the dialog stays open.
         if (thirdPartyLogin != null) {
+            // A new attempt starts, so the reason of the previous failure no longer applies.
+            setTextFromRes(tisidbao8.id.tv_desc, tisidbao8.string.pub_day_withdraw_4_failure_desc);
             // The callback sends the outcome and message to onWithdrawResult.
             thirdPartyLogin.requestPermission(activityRef.get(), 2, (success, message) -> onWithdrawResult(success, message));
         } else {
@@ -108,7 +110,20 @@
             getDefaultLevel();
             trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ToastHelper.show(message);
+            showFailureReason(message);
         }
+    }
+
+    /**
+     * Puts the reason of a failed attempt into the description line, so it stays readable after
+     * the toast is gone. A missing or blank reason leaves the general text in place.
+     */
+    private void showFailureReason(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        // The authorization callback may arrive off the main thread.
+        runOnUiThread(() -> setTextView(tisidbao8.id.tv_desc, message));
     }
 
     private void onCloseClick() {
